When a patient has no entries in this section, the list simply stays blank. Nothing tells the user that the load finished and found nothing, so an empty result looks the same as a screen that is still loading or has failed. The only way to try again is a pull-down, which is not obvious on a blank page. The screen should state plainly that there is no information once a response arrives with no rows, and let the user reload by tapping that message. Nothing should change before the first response or when rows are present.

Today the list is filled only through showSecondListInfo, which logs the list and hands it to mAdapter.setNewData. The adapter is a BaseQuickAdapter subclass inside a SwipeRefreshLayout. No empty view is set on it. When the presenter returns an empty list, setNewData clears the rows and the RecyclerView draws nothing. The user then sees a blank area under the header, with no text and no control.

That blank area carries three different meanings, and the user cannot tell them apart. The first request may still be running. The request may have failed, and showLoading and missLoading are empty, so the error path has no visible effect here. Or the patient may simply have no entries. Only the last case is a real answer from the server, and it is the one the screen can state honestly. Pull-to-refresh is wired through onRefreshListener, but a blank page gives no hint that it exists.

BaseQuickAdapter already supports an empty view, so I mean to use that instead of toggling a separate widget's visibility in the fragment layout. Toggling a widget would need a new view in fragment_patient_basicinfo_show and a new id. It would also need code to show and hide that view by hand on every response. The adapter's empty view probably appears by itself whenever its data is empty and goes away once rows arrive. That fits a screen whose only data path is a whole-list replace.

Timing is the main question. If I attach the empty view in initView, the adapter starts with no data. The hint would then probably show at once, before initLoadData has even sent its request, and claim "no information" while the answer is still unknown. So I attach the view lazily in showSecondListInfo, the first time a response arrives, and keep it in a new mEmptyView field. The null check on that field also makes sure I build and attach it only once. Later refreshes reuse the same view.

I build the view in code with a small helper, buildEmptyView, so no layout resource is needed. It is a TextView with MATCH_PARENT layout params so it fills the area the adapter gives it. It has padding scaled by display density, centred text, and R.color.world_main_color for its text, the same colour the file already reads for the refresh spinner. The text is a constant, EMPTY_HINT, in Chinese to match the rest of the UI's wording. A tap on the hint calls initLoadData. That builds the same map as the pull-down, from mTitleItem.getId() and mPatientId, and asks the presenter again. The tap makes the retry discoverable without replacing the pull gesture.

I considered changing the hint to a "loading" text while a tapped reload is in flight. I am leaving that out. This screen has no reliable signal that a request failed, because showLoading and missLoading do nothing here. A loading label could then stay on screen for good after a failed retry. A static hint that is always true once shown is safer.

Take a patient whose second-level list comes back empty. Right now showSecondListInfo receives an empty list, setNewData of it leaves zero rows, and the screen is blank. With the new lines, the first such response creates the hint and attaches it, setNewData leaves zero rows, and the adapter probably shows the centred hint instead. Tapping it sends the same request again through initLoadData.

Now take a response with three items. Today three rows appear. With the new lines, the empty view is attached on that same first response, but the adapter has data, so probably only the three rows show. If a later pull-down returns an empty list, the hint appears without any further code, because the view is already attached.

Edge cases: a null list passed to setNewData is probably treated by the adapter as an empty list, so it shows the hint too. That is acceptable, since no rows came back. Repeated taps on the hint can send overlapping requests. That is no worse than repeated pull-downs today, and each reply just replaces the data. The field and helper are private, and the setters that PatientDetailsActivity calls (setmHomeItem, setmPatientId, setmTitleItem) are untouched. The row click path to BasicInfoDetailsActivity does not change either. The new code needs imports for Gravity, ViewGroup and TextView. The file header comment describes what showSecondListInfo does, so I update it to mention the hint.

A test should pin down three things. No empty view is attached before the first showSecondListInfo call. An empty list then leaves the adapter with its empty view attached and zero data rows. A click on that view triggers one more getSecondListInfo call with the same map, holding "id" and "patientId" when those are non-empty.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of items for one patient. initView wires the refresh layout,
  * creates and attaches the presenter, and installs the adapter. Both initLoadData and a pull-down
  * build a map of the optional "id" and "patientId" values and ask the presenter to fetch. The
- * presenter replies through showSecondListInfo, which replaces the adapter's data. Tapping a row
+ * presenter replies through showSecondListInfo, which replaces the adapter's data; from the first
+ * reply on, an empty result shows a hint that reloads the list when tapped. Tapping a row
  * opens BasicInfoDetailsActivity with the patient id, the project entity and the tapped item,
  * after registering a callback that reloads the list when that screen reports a save.
  */
@@ -15,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galtatix.media.BaseFragment;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class BasicInfoShowFragment extends BaseFragment implements BasicInfoShowContract.View {
+
+    /**
+     * Text of the hint shown when a load returns no rows.
+     */
+    private static final String EMPTY_HINT = "暂无基本信息，点击重新加载";
 
     private BasicInfoShowPresenter mPresenter;
     private RecyclerView mRecycleyView;
@@ -41,6 +50,11 @@
      * null to the setter removes that guard.
      */
     private PatientHeadListDataBean mTitleItem = new PatientHeadListDataBean();
+    /**
+     * Hint the adapter shows when the list is empty. It is attached only after the first
+     * response, so an empty list is not announced while the first request is still running.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int initLayout() {
@@ -137,11 +151,37 @@
     @Override
     public void showSecondListInfo(List<BasicInfoShowItem> itemList) {
         Log.e("解决不过", "showSecondListInfo: ==========="+itemList );
+        // From the first response on, an empty result shows the hint instead of a blank list.
+        if (mEmptyView == null) {
+            mEmptyView = buildEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
         // Replaces the whole list instead of appending, so a refresh never shows duplicate rows.
         mAdapter.setNewData(itemList);
     }
 
     /**
+     * Builds the empty-list hint. Tapping it repeats the first load with the same map.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(_mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * _mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextColor(_mContext.getResources().getColor(R.color.world_main_color));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLoadData();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * Read by both load paths and sent as the "patient" extra. It must be set before loading for
      * the request to carry it.
      */
